Once the register marker starts animating its progress, nothing can interrupt it. A screen that needs the marker to show a certain state straight away can set progress, but the next animation frame overwrites that value, and onEnd still fires at the end and may start a follow-up step that is no longer wanted. Owners of the view should be able to halt whatever is running on a marker, leaving it where it is or at a progress they choose, without onEnd being called for the interrupted runs. Animations that nobody interrupts must behave as they do today.

animateProgress builds a ValueAnimator, attaches its listeners and starts it, and the reference is gone as soon as the function returns. The update listener assigns progress on every frame and onAnimationEnd passes straight through to onEnd. A caller therefore has a way to begin a run but no handle with which to end one early.

Writing progress directly looks like a way round this, because the property is public and its setter invalidates the view. It only works when the marker is idle. Take a run from 0f to 1f over the default 500 ms, where the owner sets progress to 0f halfway through. At that moment a standard decelerating curve has reached 0.75, so the marker drops to 0f, jumps back above 0.75 on the next frame and finishes at 1f. Then onEnd is called as if nothing had happened.

The callback matters as much as the drawing. RegisterView owns three of these markers and passes a trailing lambda to most of its animateProgress calls, probably to start the next marker when the previous one is done. If a stopped run still reported its end, stopping one marker would set off the next, which is the opposite of what the owner asked for. An interrupted run therefore has to stay silent, and the guard belongs in onAnimationEnd, because Android calls onAnimationEnd after a cancel as well as after a normal finish.

Returning the animator from animateProgress would be the shortest route, but then each owner would have to store it, and cancel() on it would still reach onEnd. Making every new run replace the previous one is also tempting, but it would change what existing calls get, since a replaced run would no longer report its end. I prefer a separate stopProgress function on the view and leave the parameters of animateProgress alone.

Because a second call does not stop the first, two runs can be active on one marker, and remembering only the latest animator would leave the older one writing progress. I keep a list, runningAnimators, which onAnimationStart fills and onAnimationEnd empties. The list also answers the callback question without an extra flag: onEnd is called only if the animator was still in the list when it was removed. stopProgress clears the list before it cancels anything, so a cancelled animator is not found and its onEnd is skipped. It cancels from a copy, so the listener never alters a list that is being iterated.

stopProgress takes finalProgress, which defaults to the current progress. In the example above, stopProgress(0f) at the halfway point leaves the marker at 0f with no later frame to move it, while stopProgress() leaves it at 0.75. In both cases onEnd stays uncalled. The value is assigned after the cancels and goes through the normal setter, so the view is repainted. On an idle marker there is nothing to cancel, and the call amounts to setting progress.

A run that finishes by itself is removed from the list first and calls onEnd straight afterwards. That order lets onEnd start a new run on the same marker, or call stopProgress, without meeting a stale entry. One limit deserves a comment in the code: stopping covers a single view, so an owner that chains several markers has to stop each one that may be moving. The comment at the top of the class also has to change, since it says that onEnd is called when a run finishes and does not mention a stopped one.

Tests should pin down that an undisturbed run from 0f to 1f ends at 1f and calls onEnd once. They should also stop a run midway, with and without a value, and check that progress holds still after further frames and that onEnd was never called. A last case should start two overlapping runs, stop the marker once, and verify that neither moves progress again.

@@ -2,7 +2,9 @@
  * Draws a small marker from four concentric filled circles centred at (mCircleRadius,
  * mCircleRadius). progress scales the two coloured circles. Its setter invalidates the view, so
  * every value set by animateProgress is repainted. animateProgress runs a decelerating
- * ValueAnimator from from to to and calls onEnd when it finishes.
+ * ValueAnimator from from to to and calls onEnd when it finishes. stopProgress cancels every
+ * animation that is still running on this view, without calling its onEnd, and leaves the marker at
+ * the requested progress.
  */
 package com.valtemex.melody.weiget.ui.login
 
@@ -22,6 +24,10 @@
 
     val mCircleRadius = DensityUtil.dp(6F)
     val mPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    // Every animator that animateProgress has started and that has neither finished nor been
+    // stopped. There can be more than one, because a new run does not stop an earlier one.
+    private val runningAnimators = mutableListOf<Animator>()
 
     var progress: Float = 0f
         set(value) {
@@ -45,6 +51,8 @@
         mPaint.color = this.context.resources.getColor(R.color.pink_f6a7d7)
     }
 
+    // onEnd is called once the run has finished by itself. It is not called for a run that is
+    // interrupted by stopProgress.
     fun animateProgress(
         from: Float,
         to: Float,
@@ -61,13 +69,33 @@
                     progress = it.animatedValue as Float
                 }
                 addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationStart(animator: Animator) {}
-                    override fun onAnimationEnd(animator: Animator) = onEnd()
+                    override fun onAnimationStart(animator: Animator) {
+                        runningAnimators.add(animator)
+                    }
+
+                    override fun onAnimationEnd(animator: Animator) {
+                        // stopProgress empties the list before it cancels, so a stopped run is not
+                        // found here and its onEnd is skipped.
+                        if (runningAnimators.remove(animator)) {
+                            onEnd()
+                        }
+                    }
+
                     override fun onAnimationCancel(animator: Animator) {}
                     override fun onAnimationRepeat(animator: Animator) {}
                 })
             }
             .start()
+    }
+
+    // Stops all runs on this view and shows finalProgress, which is the current progress unless the
+    // caller passes another value. Only this view is affected: an owner that chains several markers
+    // has to stop each of them.
+    fun stopProgress(finalProgress: Float = progress) {
+        val stopped = runningAnimators.toList()
+        runningAnimators.clear()
+        stopped.forEach { it.cancel() }
+        progress = finalProgress
     }
 
     override fun onDraw(canvas: Canvas?) {
